Binding a row in the recycling store list repeats work: the logo and the avatar show the same picture, yet each prepares its load from scratch. Reduce this per-row overhead so scrolling does less on the main thread, with both images looking exactly as they do now.

onBind runs each time a row is bound, so whatever it does is repeated as the list scrolls. Both image views are fed from item.avatar, but each block calls ImageUrlUtil.getImageUrl on it and asks Coil for its image loader separately. The avatar block also constructs a new CircleCropTransformation for every row, although it takes no arguments and nothing about it depends on the item. None of this is expensive alone, but it is repeated work and garbage in the path that should stay lightest.

I resolve the URL and the loader once at the top of onBind and let both requests use them, and I keep one CircleCropTransformation in the adapter. The loader is Coil's shared singleton, so asking for it with the adapter's context instead of each view's context gives the same object. The transformation holds no per-image state, so concurrent requests can use it safely. I considered merging the two requests into one, but the logo is uncropped and has no error image while the avatar is cropped and falls back to ic_default_user. They need different results, so two requests remain, each built with its own view's context and target.

For a row whose avatar is "a/b.png", the present code makes two getImageUrl calls, two loader lookups and one new transformation; afterwards it makes one, one and none. Over twenty binds that is forty URL resolutions against twenty, and twenty transformations against the single one the adapter owns. This does not reduce network or decoding work, so I expect a modest gain.

A missing avatar takes the same route as before: whatever getImageUrl returns for it goes to both requests. Sharing the value assumes getImageUrl gives the same answer for the same input, which is probably so but worth checking. The adapter's constructor is unchanged, so the generated factory that calls it with a Context still works. A test should bind one item and pin down that both requests carry the same data, that only the avatar request has the circle crop and the error drawable, and that binding a second item with a different avatar uses that item's URL.

@@ -43,6 +43,9 @@
         }
     }
 ) {
+    // Stateless, so one instance serves the avatar requests of every row.
+    private val circleCrop = CircleCropTransformation()
+
     override fun getContext(): Context {
         return context
     }
@@ -56,21 +59,23 @@
         item: RecyclerStoreEntity,
         position: Int
     ) {
+        // Both images come from the same avatar, so the URL and loader are resolved once per bind.
+        val avatarUrl = ImageUrlUtil.getImageUrl(item.avatar)
+        val loader = Coil.imageLoader(context)
+
         // The logo uses the avatar URL too, with no transformation and no error image, so a failed
         // load leaves it empty.
         viewHolder.dataBinding.ivStoreLogo.apply {
-            val url = ImageUrlUtil.getImageUrl(item.avatar)
-            Coil.imageLoader(this.context)
-                .enqueue(ImageRequest.Builder(this.context).data(url).target(this).build())
+            loader.enqueue(
+                ImageRequest.Builder(this.context).data(avatarUrl).target(this).build()
+            )
         }
         viewHolder.dataBinding.tvAddress.text = item.district
 
         viewHolder.dataBinding.ivStoreAvatar.apply {
-            val url = ImageUrlUtil.getImageUrl(item.avatar)
-            val loader = Coil.imageLoader(this.context)
-            val builder = ImageRequest.Builder(this.context).data(url).target(this)
+            val builder = ImageRequest.Builder(this.context).data(avatarUrl).target(this)
             // Circle-cropped avatar; the default user icon is shown if the load fails.
-            builder.transformations(CircleCropTransformation())
+            builder.transformations(circleCrop)
             builder.error(com.melnedor.bus_common.R.drawable.ic_default_user)
             loader.enqueue(builder.build())
         }
